When the same class starts a second onCreate or onCreateView before its onStart, the new trace takes over the class-name entry. The earlier trace is left behind. A Fragment that runs onCreate and then onCreateView hits this every time. The earlier trace is never reported and stays in the per-thread map until tracing stops. Superseded creation traces should still be reported once, and should not build up.

In enterMethod, a creation trace gets a fresh UUID and is stored in onCreateTraceMap. Its UUID is then put into createdViewWithName under the class name. exitMethod skips reporting any trace whose UUID is still in onCreateTraceMap. The only code that takes an entry out of that map is activityStart, and it finds the entry through the name map. When a second creation call arrives for the same class, the name entry is overwritten with the new UUID. Nothing points to the first UUID any more. The first trace can no longer be claimed or reported, and it stays in the map. The comment above the put even says so.

This is not a rare case. A Fragment subclass passes both tests: onCreate with "(Landroid/os/Bundle;)V", then onCreateView with the three-argument descriptor, both under the same className. Take a fragment Foo. onCreate enters with UUID A and exits unreported. onCreateView enters with UUID B, which overwrites Foo's name entry. onStart then links B. A is never reported and remains in onCreateTraceMap. Each fragment shown on a thread leaves one such entry behind.

HashMap.put returns the value it replaces, so the overwrite can be detected at the point where it happens. When a previous UUID comes back, I release its pending trace. I take it out of onCreateTraceMap, and then there are two cases. If the trace is still open on the stack, for example a nested creation call of the same class, removing it is enough: exitMethod will report it normally when that frame returns. If it has already exited, it was completed and timestamped in exitMethod, and no onStart will ever claim it, so I report it directly through TraceReporter. To find out whether it is still open, I compare against the stack entries by identity rather than with Stack.contains. That avoids relying on however Trace defines equality.

I considered draining the whole of onCreateTraceMap in stopTracing instead. That would still leave the entries building up until tracing stops, and it would make a public method that runs while disabled start reporting. The overwrite is the precise moment a trace becomes orphaned, so that is where the fix belongs. The new trace is stored before the name map is updated, and only the old UUID is removed, so the new trace's pending state is untouched. In the Fragment example, A is now reported on its own when onCreateView enters. B still goes to onStart as before, with previousTrace set to the onCreateView trace. For an Activity with a single onCreate, put returns null and nothing changes.

A test should cover the Fragment sequence: onCreate enter/exit, then onCreateView enter/exit, then activityStart. It should check that exactly one standalone report is made for the first trace, and that the map holds nothing afterwards. A second test should nest two creation calls of the same class. It should check that the inner one is linked and the outer one is reported once, at its own exit, and not early.

@@ -108,9 +108,12 @@
                 && methodDescription.equals("(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;")) {
             trace.setUuID(UUID.randomUUID());
             onCreateTraceMap.get().put(trace.getUuID(), trace);
-            // A second onCreate of the same class before its onStart overwrites this entry, while
-            // the earlier trace stays in onCreateTraceMap.
-            createdViewWithName.get().put(className, trace.getUuID());
+            // A second onCreate of the same class before its onStart overwrites this entry; the
+            // earlier trace can then never be claimed, so it is released instead of kept pending.
+            UUID replaced = createdViewWithName.get().put(className, trace.getUuID());
+            if (replaced != null) {
+                releasePendingCreateTrace(replaced);
+            }
         }
 
         pushTrace(trace);
@@ -182,6 +185,23 @@
         }
 
         threadLocalTrace.set(trace);
+    }
+
+    private static void releasePendingCreateTrace(UUID uuid) {
+        Trace pending = onCreateTraceMap.get().remove(uuid);
+        if (pending == null) {
+            return;
+        }
+
+        // Still open on the stack: exitMethod reports it when it returns.
+        for (Trace open : threadLocalTraceStack.get()) {
+            if (open == pending) {
+                return;
+            }
+        }
+
+        // Already finished and no onStart will claim it, so report it on its own.
+        TraceReporter.getInstance().report(pending);
     }
 
     private static boolean isTracingActive() {
